The progress wheel config can only change the bar colour after it is created. Spinning, spin speed and progress are all tracked internally and copied onto the wheel, but nothing outside the class can change them. A dialog that gets the config through getProgressHelper therefore cannot stop the spinner, show a fixed percentage, or switch back to spinning. Callers need to do all three, and to set the spin speed, through the config. This should work whether or not the wheel is attached yet, and the stored state should stay consistent so a later colour change does not undo it.

The class holds the desired state of a wheel: progress, bar width and colour, rim width and colour, the instantProgress flag, circle radius, spinning and spinSpeed. Its private applyToWheel copies each value onto the attached ProgressWheel only when the wheel reports something different. The header comment says every public setter stores its value and then calls applyToWheel. Only two methods fit that pattern today: setBarColor and setWheel. Every other field is set once, either in the constructor or in its declaration, and never changes again.

That makes most of applyToWheel effectively dead. It can stop the spinning, change the speed, and choose between setInstantProgress and setProgress. Yet spinning is always true, spinSpeed is always 0.75f, progress is always -1 and instantProgress is always false. The dialog builds this config, hands it out through getProgressHelper, and attaches the real wheel with setWheel. A dialog that wants to move from "working…" to a determinate percentage has no way to do it through the helper.

The natural fix is to add public setters that follow the existing pattern. Each one stores the value and calls applyToWheel, so the same code works before and after setWheel. I limit the feature to the state that changes while a dialog is on screen: spinning, spin speed and progress. That means spin(), stopSpinning(), setSpinSpeed, setProgress and setInstantProgress, plus the matching readers isSpinning, getSpinSpeed and getProgress. Callers can then check what the helper will push without holding the wheel. Bar width, rim and radius are look-and-feel values that are set once; they can get setters later if someone needs them.

The main question is how these values interact, because applyToWheel treats spinning and progress separately. It first makes the wheel's spin state match the spinning field, and only then compares progress. Suppose setProgress changed only the progress field and left spinning true. The wheel would probably stop spinning when it receives a determinate value. The next unrelated call, such as setBarColor, would then find spinning true and the wheel not spinning, call wheel.spin(), and throw away the progress. To avoid that, setProgress and setInstantProgress also set spinning to false. A fixed value and an indeterminate spin exclude each other, so the config records that directly.

The same reasoning applies in the other direction. The constructor pairs spinning=true with progress=-1. If spin() only set spinning, the stored progress would stay at, say, 0.4f. After wheel.spin(), the wheel probably reports a progress other than 0.4f. applyToWheel would then call wheel.setProgress(0.4f) in the same pass, which probably stops the spin it just started. So spin() also resets progress to -1, the value the constructor pairs with spinning. That is why I use -1 here rather than 0 or leaving the stored value alone. The constructor comment about -1 gets a sentence saying that spin() returns to it.

stopSpinning only clears spinning and leaves progress as it is. The wheel then stops, and if a progress was stored earlier it is still the value compared afterwards. What a freshly stopped wheel reports for getProgress while the config still holds -1 still has to be checked against ProgressWheel. Whatever that is, the config does not invent a new value.

setInstantProgress and setProgress differ only in the instantProgress flag, which applyToWheel already reads to choose between wheel.setInstantProgress and wheel.setProgress. Each method sets the flag explicitly, true or false. This means a caller who once asked for an instant jump gets animation again on the next plain setProgress. The comment inside applyToWheel says the constructor sets the flag to false. That is now only part of the story, so I reword it to say the two setters control it and the constructor only starts it at false.

Two examples. Today, a dialog that wants to show 40 percent cannot: the helper exposes only setBarColor, and progress stays -1 with spinning true. With the change, suppose setProgress(0.4f) is called before the wheel exists. It stores spinning=false, instantProgress=false and progress=0.4f, and applyToWheel does nothing because wheel is null. When the dialog later calls setWheel, applyToWheel sees a spinning wheel and calls stopSpinning. Then, if the wheel reports something other than 0.4f, it calls wheel.setProgress(0.4f). In the second example the wheel is attached at 0.4f and spin() is called. That stores spinning=true and progress=-1, and applyToWheel calls wheel.spin(). Progress is only pushed again if the wheel's reported value differs from -1, which it probably does not while spinning.

setSpinSpeed is the simplest of the new methods. It stores the float, and applyToWheel already compares it with wheel.getSpinSpeed() and writes it only when different. I add no range check. The wheel's own setter is the right place to decide what a valid speed is, and rejecting values here could disagree with it.

Nothing existing changes behaviour. The constructor defaults, setBarColor, setWheel and the unchanged-value short-circuits in applyToWheel stay as they are. The dialog code that constructs the config, returns it from getProgressHelper, and passes the found view to setWheel compiles and behaves exactly as before. The class header gains one sentence saying that progress, spinning and speed can be driven the same way.

A test with a mocked ProgressWheel should pin down the following. First, setProgress before setWheel results in stopSpinning and setProgress on attach, in that order. Second, setInstantProgress calls wheel.setInstantProgress and not the animated setter. Third, setBarColor after setProgress does not call wheel.spin(). Fourth, spin() after a fixed progress calls wheel.spin() and does not push the old progress again when the wheel reports -1. Finally, calling any of the new setters twice with the same value makes no second wheel call.

@@ -3,7 +3,8 @@
  * attached. The constructor reads defaults from resources. Each public setter stores its value and
  * then calls applyToWheel, which copies over only the values that differ from what the wheel
  * reports. Until setWheel is called, values are only stored, so setting them before the wheel
- * exists is allowed.
+ * exists is allowed. Progress, spinning and spin speed can be driven the same way, so a caller can
+ * switch the wheel between spinning and a fixed value through this object alone.
  */
 package com.torbevio.lib.dialog;
 
@@ -38,7 +39,7 @@
 
         this.instantProgress = false;
         // A progress of -1 is the default, and applyToWheel passes it on whenever the wheel
-        // reports a different progress.
+        // reports a different progress. spin() returns to this value, since -1 goes with spinning.
         this.progress = -1;
 
         // getDimensionPixelOffset truncates the dimension, unlike the rounding
@@ -75,7 +76,8 @@
             }
             if (progress != wheel.getProgress()){
                 // instantProgress chooses setInstantProgress instead of the animated setProgress;
-                // the constructor sets it to false.
+                // setInstantProgress sets it, setProgress clears it, and the constructor starts
+                // it at false.
                 if (instantProgress) {
                     wheel.setInstantProgress(progress);
                 }else {
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Switches to indeterminate mode. The stored progress goes back to -1 so that applyToWheel
+     * does not push an old fixed value right after starting the spin.
+     */
+    public void spin(){
+        this.spinning=true;
+        this.progress=-1;
+        applyToWheel();
+    }
+
+    public void stopSpinning(){
+        this.spinning=false;
+        applyToWheel();
+    }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    public void setSpinSpeed(float spinSpeed){
+        this.spinSpeed=spinSpeed;
+        applyToWheel();
+    }
+
+    public float getSpinSpeed(){
+        return spinSpeed;
+    }
+
+    /**
      * Attaching a wheel applies all stored values to it at once; after passing null, later setters
      * only store their values.
      */
@@ -102,4 +132,29 @@
         applyToWheel();
     }
 
+    /**
+     * Shows a fixed progress, animated towards the new value. A fixed progress and spinning exclude
+     * each other, so this also stops the spinning; otherwise a later setter would restart it.
+     */
+    public void setProgress(float progress){
+        this.spinning=false;
+        this.instantProgress=false;
+        this.progress=progress;
+        applyToWheel();
+    }
+
+    /**
+     * Like setProgress, but the wheel jumps to the value without animation.
+     */
+    public void setInstantProgress(float progress){
+        this.spinning=false;
+        this.instantProgress=true;
+        this.progress=progress;
+        applyToWheel();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
 }
